When getScanType is asked about connection code 3, its answer depends on the network code stored earlier, not on the connection it was given. If that stored code still describes a previous state, such as 0 or -1, the caller gets the plain Wi-Fi scan type, although the connection calls for the login-based answer.

With an active network, connection code 3 should always give scan code 3 when logged in and 4 when not, whatever was stored before. Results for other connection codes, the -6 answer without a network, and direct calls to checkScanByHilink should stay as they are.

getScanType takes a connection code as an argument and reports a scan code for it. For almost every code the answer comes from that argument plus what the device says at that moment. Connection code 3 is the exception. It hands over to checkScanByHilink, which accepts only a callback, so the connection code is lost on the way and the method has to find its own basis for the decision.

The basis it finds is DataBaseApi.getNetworkType(), the stored network code. If that is 1 or 2, the stored login flag picks scan 3 or 4. Anything else falls back to getWifiScanType. So the answer for a connection the caller has just named depends on a record made at some earlier point, and nothing in getScanType ensures that the record belongs to the same connection.

The fallback is also unreachable when the inputs agree. getScanType gets to the code 3 case only when there is a connected active network, since otherwise it answers -6. Connection 3 with an available network maps to network code 1. A consistent network code therefore always leads to the login flag, and the Wi-Fi fallback can only run here when the stored code is out of date. It is a wrong answer for this path, not a useful default.

Take connection 3 on connected Wi-Fi, with a stored network code of 0 and the login flag true. Today the stored 0 fails the test for 1 or 2, getWifiScanType runs, and the callback receives 0, the same value connection 1 gets on connected Wi-Fi. With the network code derived from the connection, 3 becomes 1, the login flag is consulted, and the callback receives 3. With the login flag false, the present answer is again 0 and the new one is 4. When the stored code is already 1 or 2, both ways agree.

This matters most when the connection changes. SmartConnectionManager passes one connectionType to both getNetworkType and getScanType, and later prints a connection, a network and a scan code together. If the new network code is stored only after the scan code has been requested, the scan step works from the previous one. That ordering still has to be checked, but getScanType should not depend on it either way, because it already holds everything it needs.

The mapping from connection to network code already exists inside getNetworkType, so I want to reuse it, not write a second version in the scan path. Calling getNetworkType itself would work, but it logs the connection again and queries the active network a second time, moments after getScanType has done so. I would rather separate the pure mapping into a private helper that takes the connection code and the availability. getNetworkType keeps its log line, its early -1 for code 2 and its own availability check, then delegates. getScanType passes true, because that is what its enclosing branch has just established.

The decision half of checkScanByHilink needs the same treatment: it becomes a private helper that takes the network code as a parameter. The public method keeps its signature and its null check and still supplies the stored code, so anything that calls it directly gets the answer it gets now. I considered making the public method derive a live code as well, but it receives no connection code, and changing what it reports goes beyond the problem at hand. Another option is to store the network code before asking for the scan code. That would make a query method write shared state, and every caller would have to get the order right.

With the helper in place, the anonymous callback in the code 3 case has no job left. It only restates result code 0 and "OK" around the scan code, and the helper reports exactly those itself. Passing the caller's callback straight through gives the same three arguments, still before getScanType returns. The comments describing code 3 as deferring to checkScanByHilink become false, so they have to change too, and the class overview should say which network code the scan answer follows.

RemoteService is affected as well, since it calls getScanType with DataBaseApi.getConnectType(). That connection code is itself stored, so it can lag behind the device, and this change does not cure that. It does mean the answer now follows from the connection code supplied and no longer mixes two stored values that may disagree. The login flag also remains a stored value; it is the only source for that fact here, so I leave it alone.

A test should hold connection 3 with an available network and vary the stored network code over -1, 0, 1 and 2, expecting 3 with the login flag true and 4 with it false every time. A second case should call checkScanByHilink directly with a stored 0 and expect the Wi-Fi scan type, which pins the part meant to stay put. Connection 3 without an active network should still give -6, and getNetworkType(3) should still give 1 or 2 depending on availability.

@@ -2,7 +2,8 @@
  * Static helpers that classify connectivity into three families of integer codes and label them
  * for logs. getConnectedType supplies a connection code. getNetworkType turns that into a network
  * code by also checking the active network, and getScanType turns it into a scan code delivered
- * through a callback. printResult logs a connection, a network and a scan code through
+ * through a callback. For connection code 3 the scan code follows the network code of that same
+ * connection, not the stored one. printResult logs a connection, a network and a scan code through
  * printConnectType, printNetwork and printScanType. The static sIsIotNetworkAvailable flag, set
  * from outside, is combined with the stored connect type and the active network in
  * isShowNoNetwork. The remaining helpers open Wi-Fi settings and register or unregister a
@@ -121,6 +122,18 @@
             return -1;
         }
         boolean isAvailable = isNetworkAvailable(AppContextHelper.getAppContext());
+        return resolveNetworkType(networkInt, isAvailable);
+    }
+
+    /**
+     * The mapping behind getNetworkType, for callers that already know whether the active network
+     * is connected. Code 3 becomes 1 (CLOUD_HILINK) when it is and 2 (HILINK) when it is not.
+     *
+     * @param networkInt connection code
+     * @param isAvailable whether the active network is connected
+     * @return network code
+     */
+    private static int resolveNetworkType(int networkInt, boolean isAvailable) {
         switch (networkInt) {
             case 3:
                 if (isAvailable) {
@@ -186,10 +199,19 @@
             AppLogger.logError(true, TAG, "checkScanByHilink callback is null");
             return;
         }
-        // Stored network codes 1 and 2 (CLOUD_HILINK, HILINK) decide by the stored HiLink login
-        // flag: scan 3 when logged in, 4 when not. Any other stored code falls back to
-        // getWifiScanType, and every result is reported with code 0 and "OK".
-        int networkType = DataBaseApi.getNetworkType();
+        // No connection code is known here, so the stored network code decides.
+        reportScanForNetworkType(DataBaseApi.getNetworkType(), callback);
+    }
+
+    /**
+     * Reports the scan code that belongs to a network code. Codes 1 and 2 (CLOUD_HILINK, HILINK)
+     * decide by the stored login flag: scan 3 when logged in, 4 when not. Any other code falls
+     * back to getWifiScanType, and every result is reported with code 0 and "OK".
+     *
+     * @param networkType network code to decide by
+     * @param callback receives the scan code, must not be null
+     */
+    private static void reportScanForNetworkType(int networkType, BaseResultCallback callback) {
         if (networkType == 1 || networkType == 2) {
             boolean loginState = DataBaseApi.getHilinkLoginState();
             if (loginState) {
@@ -206,9 +228,11 @@
     /**
      * Reports a scan code for a connection code, always with result code 0 and "OK", and each path
      * answers before returning. Without a connected active network the answer is -6 whatever the
-     * connection code. Otherwise 1 gives the Wi-Fi scan type, 0 gives -4 (MOBILE), 3 defers to
-     * checkScanByHilink and 4 gives the not-registered scan type. 5 gives -2, -1 and 2 give -3,
-     * and any other code gives -1. Example: connection 1 on connected Wi-Fi gives 0.
+     * connection code. Otherwise 1 gives the Wi-Fi scan type, 0 gives -4 (MOBILE), 3 gives 3 when
+     * the stored login flag is set and 4 when it is not, and 4 gives the not-registered scan type.
+     * 5 gives -2, -1 and 2 give -3, and any other code gives -1. The stored network code plays no
+     * part, as it may still describe an earlier connection. Example: connection 1 on connected
+     * Wi-Fi gives 0.
      */
     public static void getScanType(int connectType, BaseResultCallback callback) {
         if (callback == null) {
@@ -226,13 +250,10 @@
                     callback.onResult(0, "OK", -4);
                     break;
                 case 3:
-                    // The wrapper forwards only the scan code, restating result code 0 and "OK".
-                    checkScanByHilink(new BaseResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, String msg, Object obj) {
-                            callback.onResult(0, "OK", obj);
-                        }
-                    });
+                    // The active network is known to be connected in this branch, so the network
+                    // code comes from the given connection and not from the stored value.
+                    int networkType = resolveNetworkType(connectType, true);
+                    reportScanForNetworkType(networkType, callback);
                     break;
                 case 4:
                     scanType = getHilinkNotRegisterScanType();
